The feedback attachment grid can only be used for editing. Every filled slot offers a delete button and every empty slot shows the upload placeholder, so a screen that just displays attachments already sent cannot reuse it. Please let a screen put the grid into a read-only mode, switchable at any time. In that mode there are no delete buttons, no upload slots, and only taps on filled images are reported. Editable stays the default and existing screens need no change. A placeholder should also never show a video badge left over from an attachment previously drawn in the same view.

The binding code makes one assumption throughout: whoever looks at this grid is composing feedback. A slot with an empty URL gets the upload icon, a slot with a URL gets its delete button set to VISIBLE unconditionally, and both tap handlers forward to the listener whenever one is set. Nothing lets a screen say that the attachments are only there to be looked at. A screen that wants that today would have to ignore type 0 in its own listener, and the user would still see a delete button that does nothing.

What I want is a single mode on the adapter, off by default, consulted wherever the slot's appearance or its taps are decided. FeedbackPresenter builds the adapter from its list and hands setItemListener a two-argument lambda, so the constructor and the listener interface both have to keep their shape. A boolean property with a getter and setter, beside the existing listener property, does that. A second constructor would fix the mode for the adapter's lifetime, whereas a screen may well turn from editing to display once the feedback has been sent.

The other route would be to leave the adapter alone and have each display screen strip the empty entry out of its list. That removes the upload slot but not the delete buttons, and it makes every such screen know how an upload slot is represented. The adapter already decides that an empty getAllUrl means a placeholder, so the rule that such a slot disappears in read-only mode belongs there too. I put it in one small private method, because both the binding code and the image tap handler need the same answer.

Hiding an empty slot takes two steps. Its layout height becomes 0, so a row holding nothing else closes up. That may not be enough when the slot shares a row with filled ones, since a grid layout manager can stretch shorter children to the height of the row. The image view is therefore also made INVISIBLE, which leaves a blank cell in that case and not an upload icon. Every other slot has to set the image view back to VISIBLE explicitly, because the views are recycled and a hidden slot's view may come back for a real picture.

Taking the numbers from the sizing comment, a 1080px screen at density 3 gives a cell width of 283px. Today an empty slot there is 283 by 283 with the upload icon in it, whatever the screen is for. With the mode on, the same slot is 283 wide and 0 high with its image invisible, while a filled slot stays 283 by 283 and merely loses its delete button. With the mode off, both slots get the same size as now.

The video badge needs attention in the same code. The placeholder branch sets the icon, clears the URL tag and hides the delete button, but it never touches iv_video. Suppose a view first shows an attachment whose file_type is "2", so the badge is VISIBLE, and is then bound to an empty slot: the badge is still VISIBLE, sitting on top of the upload icon. In read-only mode it could even float over a blank cell. Setting it to GONE in that branch cures both, and the filled branch keeps deciding the badge from file_type as before.

For the delete button, the filled branch chooses GONE or VISIBLE from the mode. Visibility alone nearly settles the taps as well, since a view that is GONE receives none. There is still a short interval after the mode changes and before the slots are bound again, in which the old buttons are on screen. The handlers already read the listener at tap time, so reading the mode there too is consistent: type 0 is dropped whenever the grid is read-only, and type 1 is dropped only for an empty slot. A tap on a filled picture still arrives as type 1, so a preview can open.

The setter has to cause a rebind, otherwise slots already on screen would keep their old look. notifyDataSetChanged is the right call here because the mode affects every slot. I return early when the value is unchanged, so a screen that sets the mode repeatedly does not redraw the grid for nothing. Rebinding is cheap for pictures whose view keeps the same URL tag, as that check skips the reload.

Some comments stop being accurate and have to follow. The class header should describe the mode, the note above the delete handler should say that the mode is read at tap time as well, and the note on type 1 should limit the placeholder tap to an editable grid. The interface's own description of types 0 and 1 stays true, but it is where someone writing a listener looks, so it should also say what a read-only grid leaves out.

A test should bind a filled and an empty slot in each mode and check height, image visibility, delete visibility and which types reach the listener. It should also bind a type "2" attachment and then an empty slot to the same holder and expect the badge to be GONE, and bind a hidden slot and then a filled one and expect the image to be VISIBLE at full height. Finally, switching the mode on and straight away clicking an old delete button should report nothing.

@@ -2,6 +2,8 @@
  * Shows a grid of square attachment slots for feedback. A slot with an empty URL shows the upload
  * placeholder; a filled slot shows a rounded thumbnail, a delete button and, for type "2", a video
  * badge. Taps are reported through ClickItemListener with type 0 for delete and 1 for the image.
+ * In read-only mode the grid only displays attachments: empty slots are hidden, filled slots have
+ * no delete button, and only taps on a filled image are reported.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -41,9 +43,14 @@
         // 1080px screen at density 3, 77dp is 231px, so each cell is (1080 - 231) / 3 = 283px, and
         // the height matches the width to keep cells square.
         layoutParams.width = (ScreenUtils.getScreenWidth(container.getContext())- DimenUtil.dp2px(77))/3;
-        layoutParams.height = layoutParams.width;
+        // A hidden slot takes up no height, so a row that holds nothing else closes up.
+        boolean hiddenSlot = isHiddenSlot(baseFileUploadBean);
+        layoutParams.height = hiddenSlot ? 0 : layoutParams.width;
         layoutParams.setMargins(0,0,0,0);
         container.setLayoutParams(layoutParams);
+        // The layout manager may stretch a hidden slot to the height of its row, so the image is
+        // made invisible too; other slots restore it because views are recycled.
+        content_img.setVisibility(hiddenSlot ? View.INVISIBLE : View.VISIBLE);
         // The tag is cleared for the placeholder so that a real URL bound to this view later is
         // not mistaken for one already loaded.
         if(TextUtils.isEmpty(baseFileUploadBean.getAllUrl()))
@@ -51,6 +58,8 @@
             content_img.setImageResource(R.mipmap.suggest_icon_upload);
             content_img.setTag(R.id.content_img, null);
             delete_img.setVisibility(View.GONE);
+            // A recycled view may still carry the badge of the video it showed before.
+            iv_video.setVisibility(View.GONE);
 
         }else {
             // The URL tag lets a rebind with the same URL skip reloading the image.
@@ -58,21 +67,22 @@
                 GlideUtil.loadRoundPic(content_img, baseFileUploadBean.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
                 content_img.setTag(R.id.content_img,baseFileUploadBean.getAllUrl());
             }
-            delete_img.setVisibility(View.VISIBLE);
+            delete_img.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             if(baseFileUploadBean.file_type.equals("2"))
                 iv_video.setVisibility(View.VISIBLE);
             else
                 iv_video.setVisibility(View.GONE);
         }
-        // The listener is read at tap time, so it can be set after binding; type 0 means the
-        // delete button was pressed.
+        // The listener and the mode are read at tap time, so both can be set after binding; type 0
+        // means the delete button was pressed, which a read-only grid never reports.
         delete_img.setOnClickListener(new ClickProxy(v -> {
-            if(itemListener!=null)
+            if(itemListener!=null && !readOnly)
                 itemListener.onClickItem(baseFileUploadBean,0);
         }));
-        // Type 1 means the image itself was tapped, including the upload placeholder.
+        // Type 1 means the image itself was tapped, including the upload placeholder while the
+        // grid is editable.
         content_img.setOnClickListener(new ClickProxy(v -> {
-            if(itemListener!=null)
+            if(itemListener!=null && !isHiddenSlot(baseFileUploadBean))
                 itemListener.onClickItem(baseFileUploadBean,1);
         }));
     }
@@ -86,8 +96,31 @@
         this.itemListener = itemListener;
     }
 
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing attachments (the default) and only displaying them. Slots already
+     * on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // An empty slot only serves to start an upload, so a read-only grid does not show it.
+    private boolean isHiddenSlot(BaseFileUploadBean baseFileUploadBean) {
+        return readOnly && TextUtils.isEmpty(baseFileUploadBean.getAllUrl());
+    }
+
     /**
      * The type argument tells the receiver which view was tapped: 0 for delete, 1 for the image.
+     * A read-only grid reports only type 1, and only for filled slots.
      */
     public interface ClickItemListener
     {
